The divider flags on the want-kids question do not follow the answer list reliably. When the visible range changes, only the bottom flag is updated, so the top one can stay wrong after the list has moved. Setting the dividers directly has the opposite fault: the requested bottom value is accepted and then ignored. Loading the question again also turns both dividers off, although the list may still be scrolled. Both flags should match the latest reported position or request, and reloading should keep them, so that users can tell when more answers are hidden.

`ViewState` carries two booleans for the list, `topDividerVisibility` and `bottomDividerVisibility`, both defaulting to false. Two functions change them after loading, and each handles only half of what it is given. `onSelectionChanged` receives `firstVisible` and `lastVisible` but reads only `lastVisible`, and its `copy` sets only the bottom flag. `setDividerVisibility` receives `top` and `bottom` but its `copy` sets only the top flag. The unused parameters are the cause: the caller supplies the information and the view model drops it.

The effect is easy to follow with five answers, where `lastIndex` is 4. Suppose the state has the top flag false and the bottom flag true, and the list reports `onSelectionChanged(2, 4)`. The present code computes `4 < 4`, sets the bottom flag to false and leaves the top flag false. Two answers are now above the visible range and neither divider shows it. With the new code `2 > 0` gives true for the top flag, and the bottom flag is still false.

The direct setter fails in the mirrored way. Starting with both flags false, `setDividerVisibility(true, true)` today produces a top flag of true and a bottom flag of false, although the caller asked for both. With the new code both become true. The reverse request matters as well: `setDividerVisibility(false, false)` on a state whose bottom flag is true leaves that divider on today, and it will be turned off.

I want one place that writes the flags, so `onSelectionChanged` will work out its two booleans and pass them to `setDividerVisibility`, which copies both into the state. Adding the missing argument to each `copy` separately would also work, but two independent writers are how the flags drifted apart here. Dropping the unused parameters is not an option, because `onSelectionChanged` is an override and `setDividerVisibility` is public. Neither signature changes.

For the top flag I use `firstVisible > 0`, which mirrors the existing bottom rule: a divider shows while an answer on that side is outside the reported range. The bottom comparison stays `lastVisible < state.answers.lastIndex`. The top rule works on whole positions, so a first answer that is only partly scrolled away, but still reported as position 0, gives no top divider from this callback. If the list reports -1 because nothing is laid out, the top flag is false and the bottom flag is true for five answers, and that bottom result is what the present comparison already gives.

`loadState` has a related gap. It builds a fresh `ViewState` and passes only the question, description and answers, so both flags fall back to false every time it runs. On the first load that is right. On a later load, which probably happens when the screen's view is created again while the view model survives, a state with both flags true becomes one with both flags false until another callback arrives. The answers come from the same `question.optionAnswer.values`, so reloading gives no reason to assume the list is back at the top. I will read the previous state first and carry its flags over, using false when there is none.

Keeping the flags in separate fields outside `ViewState` would also survive a reload, and could even remember updates that arrive before the first load. I prefer not to do that. It would hold the same facts twice, and the present code deliberately ignores updates before a state exists. Both functions keep that early return, so nothing is emitted before `loadState` has run.

For callers the types stay as they are. The data binding class observes `ViewState` through `LiveData` and calls `onSkip`, and the factory passes the same two constructor arguments, so all of that still compiles and works. What does change is that the `bottom` argument of `setDividerVisibility` now takes effect, so it still has to be checked that its callers pass a meaningful value there. When both functions are called for one scroll, the later call decides both flags, where before each one owned a single flag. The comments that describe the flags and the reload should state these rules.

Tests should load the question and pin the boundaries. Position 0 as `firstVisible` gives no top divider and position 1 gives one, while `lastVisible` equal to `lastIndex` gives no bottom divider and one less gives one. Further cases should pass differing `top` and `bottom` values to `setDividerVisibility` and expect both in the state, then call `loadState` again and expect the flags to survive. A final case should call both functions before any load and expect `viewState` to have no value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and navigation events for the want-kids question. loadState builds the question,
  * description and answer options from WantKidsQuestion. List scroll callbacks then copy that state
- * with new divider flags. Submitting an answer and skipping both emit NavigateNext through a
- * single-delivery LiveData.
+ * with new values for both divider flags, and loading the question again keeps the flags that were
+ * set last. Submitting an answer and skipping both emit NavigateNext through a single-delivery
+ * LiveData.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouwantkids
 
@@ -26,7 +27,9 @@
 		@StringRes val question: Int,
 		@StringRes val description: Int,
 		val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem>,
+		// True while there are answers above the visible part of the list.
 		val topDividerVisibility: Boolean = false,
+		// True while there are answers below the visible part of the list.
 		val bottomDividerVisibility: Boolean = false
 	)
 
@@ -52,17 +55,27 @@
 	override fun onSelectionChanged(firstVisible: Int, lastVisible: Int) {
 		// Scroll updates that arrive before loadState has set a state are ignored.
 		val state = viewStateData.value ?: return
-		// The bottom divider shows while the final answer is not yet visible. With five answers
-		// lastIndex is 4, so lastVisible 3 gives true and lastVisible 4 gives false.
-		viewStateData.value = state.copy(bottomDividerVisibility = lastVisible < state.answers.lastIndex)
+		setDividerVisibility(
+			// The top divider shows once the first answer is no longer visible, so firstVisible 0
+			// gives false and firstVisible 1 gives true.
+			top = firstVisible > 0,
+			// The bottom divider shows while the final answer is not yet visible. With five
+			// answers lastIndex is 4, so lastVisible 3 gives true and lastVisible 4 gives false.
+			bottom = lastVisible < state.answers.lastIndex
+		)
 	}
 
 	fun loadState() {
 		trackingUtils.trackAction("android_onboarding_self_wantskid_viewed")
+		// Loading again does not move the list, so the divider flags of the previous state are
+		// carried over. On the first load there is no previous state and both dividers are off.
+		val previous = viewStateData.value
 		viewStateData.value = ViewState(
 			question = question.titleResId,
 			description = question.descriptionResId,
-			answers = question.optionAnswer.values
+			answers = question.optionAnswer.values,
+			topDividerVisibility = previous?.topDividerVisibility ?: false,
+			bottomDividerVisibility = previous?.bottomDividerVisibility ?: false
 		)
 	}
 
@@ -71,9 +84,17 @@
 		eventData.value = Event.NavigateNext
 	}
 
+	/**
+	 * Sets both divider flags at once. The latest call decides both values, whether it comes from
+	 * outside or from [onSelectionChanged].
+	 */
 	fun setDividerVisibility(top: Boolean, bottom: Boolean) {
 		// If no state has been loaded yet, the elvis return leaves viewStateData unchanged.
-		viewStateData.value = viewStateData.value?.copy(topDividerVisibility = top) ?: return
+		val state = viewStateData.value ?: return
+		viewStateData.value = state.copy(
+			topDividerVisibility = top,
+			bottomDividerVisibility = bottom
+		)
 	}
 
 }
